The call-row holder repeats itself in ways that make it harder to change safely. The row, the call text and the date each get their own copy of the same long-press handler. Both sides of the sent/received check set the same date, and only the arrow differs between them. Parsing the body has two branches that overlap. If the long-press behaviour, the date or the parsing ever changes, it has to be changed in several places at once, and it is easy to miss one. The behaviour should stay exactly as it is today, with each of these decisions made in one place only.

The constructor builds three anonymous OnLongClickListener objects: one for itemView, one for text and one for dateCall. Their bodies are identical. Each calls onItemClick(false) and returns true. Only the first carries the comment explaining why true is returned, so the other two depend on a reader spotting that they behave the same. If a later change gave long presses a different outcome, all three copies would have to change together. I want one listener instance, with the explanatory comment attached to it, passed to all three setOnLongClickListener calls. The click listener on itemView stays as it is, because it is different and appears only once.

I am deliberately not moving this shared listener into a field or into the base class. A local final variable in the constructor is enough. The anonymous class can still reach onItemClick on the enclosing holder, as the current copies do. A field would add per-holder state for no gain, and the base class is shared with other holder types whose long-press targets I have not checked.

The body parsing in setData first asks textMsg.contains("#"). It then either splits on "#" with limit -1, or uses the whole body as the label with a placeholder duration. Both branches call text.setText, and the split already handles the no-"#" case: when there is no separator, split("#", -1) returns a one-element array holding the whole string. So the contains test is redundant. The branch can be decided by the length of the split result, and the label is always the first element. That leaves a single text.setText(textBody[0]) and one condition that chooses between textBody[1] and the duration_call_start placeholder.

I am moving that parsing into a small private method called from setData, placed just above setData. setData then reads as a sequence of steps: body, then date and direction. The detailed comment about the -1 limit and the "Call#" case moves with the parsing code so it stays next to the lines it describes. I extend it to explain the single-element case that replaces the old contains check. The new method uses context the same way the current else branch does, so it needs nothing new from the base class.

For equivalence I check the edge inputs. "Outgoing#02:15" splits into ["Outgoing", "02:15"]. That has length 2, so the label is "Outgoing" and the timer is "02:15", the same as the old contains branch. "Call#" with limit -1 gives ["Call", ""], so the label is "Call" and the timer is empty, as before. "Missed" has no separator and gives ["Missed"]. That has length 1, so the label is "Missed" and the timer shows the duration_call_start string, which matches the old else branch. An empty body "" gives [""], so the label is empty and the placeholder is shown. The old code also took the else branch there, because "" does not contain "#". "#05" gives ["", "05"] under both versions. "a#b#c" gives "a" and "b" under both versions, so pieces after the second "#" are still ignored. A null body throws from split now, where it used to throw from contains, so that failure mode does not change in kind.

In the date section, both branches of message.getSenderId().equals(myId) call dateCall.setText(date) with the same argument. The existing comment even says so. The only real difference is the drawable id passed to setCompoundDrawablesWithIntrinsicBounds. I am setting the date once, choosing the arrow resource with a conditional expression, and making a single call with that resource as the left drawable and zeros for the others. The order of effects stays the same: the date text is set before the drawable, as it is now. The comment that described the two branches becomes false, so I am rewriting it to say that a matching sender id means an outgoing call and only the arrow depends on it.

I considered building the TimeAgoMessages once per holder, since languageAtStartup is fixed after construction. That is really caching, though, not removing duplication, and the existing comment states that the messages are rebuilt on every bind. I am leaving that part of setData untouched. I am also not changing the header comment, because everything it states still holds. A tap reports onItemClick(true), and a long press on the row, text or date reports onItemClick(false).

Nothing outside this class should notice the change. The constructor signature stays the same, so the adapter's new MessageCallHolder(...) call compiles and behaves as before. setData keeps its override signature. The new helper is private, and the field names text, dateCall and timerCall are unchanged in case other code in the package reads them.

A test should pin down the parsing, because that is where the logic changes shape. Binding bodies such as "Outgoing#02:15", "Call#", "Missed", "" and "a#b#c" should produce the label and timer values listed above. The no-separator cases should show the duration_call_start string. A second check should bind one message whose sender id equals myId and one whose sender id differs. Both should show the same relative date string, with the up-right and down-left arrows respectively. A third check should long-press each of itemView, text and dateCall and verify that each reports onItemClick(false) and consumes the event.

One subtlety in the listener sharing: setOnLongClickListener also marks each view as long-clickable. That is the same as today, since each of the three views still gets a listener set on it. Sharing one instance across views is fine because the listener ignores the View argument and has no state.

Overall the class loses two redundant listener bodies, one redundant branch test and two duplicated setText calls. Each decision ends up in a single place: what a long press does, how a body splits into label and duration, and which arrow marks the direction.

@@ -53,7 +53,9 @@
                 onItemClick(true);
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener shared by the row, the text and the date, so a long press on any of them
+        // behaves the same way.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the plain click listener does not
@@ -61,21 +63,27 @@
                 onItemClick(false);
                 return true;
             }
-        });
-        text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClick(false);
-                return true;
-            }
-        });
-        dateCall.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClick(false);
-                return true;
-            }
-        });
+        };
+        itemView.setOnLongClickListener(longClickListener);
+        text.setOnLongClickListener(longClickListener);
+        dateCall.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Splits a call body on "#" into the label and the duration. A body such as "Outgoing#02:15"
+     * gives text "Outgoing" and timer "02:15". The -1 limit keeps trailing empty strings, so
+     * "Call#" gives ["Call", ""] and an empty timer instead of an index error. Pieces after a
+     * second "#" are ignored. A body without "#" splits into a single piece, so the whole body is
+     * the label and a resource placeholder stands in for the missing duration.
+     */
+    private void bindBody(String textMsg) {
+        String[] textBody = textMsg.split("#", -1);
+        text.setText(textBody[0]);
+        if (textBody.length > 1) {
+            timerCall.setText(textBody[1]);
+        } else {
+            timerCall.setText(context.getResources().getString(R.string.duration_call_start));
+        }
     }
 
     @Override
@@ -85,35 +93,18 @@
         this.message = message;
 
         // Text
-        String textMsg = message.getBody();
-         // A body such as "Outgoing#02:15" gives text "Outgoing" and timer "02:15". The -1 limit
-         // keeps trailing empty strings, so "Call#" gives ["Call", ""] and an empty timer instead
-         // of an index error. Pieces after a second "#" are ignored.
-         if (textMsg.contains("#")) {
-             String[] textBody = textMsg.split("#", -1);
-             text.setText(textBody[0]);
-             timerCall.setText(textBody[1]);
-         } else {
-             text.setText(textMsg);
-             // No "#" means no duration, so a resource placeholder is shown.
-             timerCall.setText(context.getResources().getString(R.string.duration_call_start));
-         }
+        bindBody(message.getBody());
 
         // Date & time
         Locale LocaleBylanguageTag = Locale.forLanguageTag(languageAtStartup);
         // The TimeAgo messages are rebuilt on every bind from the stored language tag.
         TimeAgoMessages messages = new TimeAgoMessages.Builder().withLocale(LocaleBylanguageTag).build();
         String date = TimeAgo.using(message.getDate(), messages);
-        // A matching sender id means an outgoing call. Both branches set the same date, and only
-        // the arrow icon differs.
-        if (message.getSenderId().equals(myId)) {
-            dateCall.setText(  date );
-            timerCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up_right, 0, 0, 0 );
-
-        }else {
-            dateCall.setText(  date );
-            timerCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_left, 0, 0, 0 );
-        }
-
+        dateCall.setText(date);
+        // A matching sender id means an outgoing call; only the arrow icon depends on it.
+        int arrow = message.getSenderId().equals(myId)
+                ? R.drawable.ic_arrow_up_right
+                : R.drawable.ic_arrow_down_left;
+        timerCall.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 }
